The accessibility wording in FlagStateUpdater is fixed. The selected state, the financial indicators toggle and the layout button always announce the same built-in phrases, and a control that is disabled says nothing about why. A screen that needs a different phrase cannot reuse these cases, and a screen reader user who lands on a disabled control gets no hint about what is missing. Let callers optionally supply their own description, state wording and explanation for a disabled control. Callers that supply nothing must get exactly the semantics they get today, and state-copying cases must not be affected.

The semantics branches of FlagStateUpdater know only two things, flag and caseIndex, so every text they write is a literal in the branch. Index 5 writes "Выбрано" or "Не выбрано", index 11 writes one of two descriptions and one of two states, and the else branch always writes "Раскладка". The last one is the most awkward, because by its own comment it catches any index without a branch of its own, yet it can only ever describe one particular button.

Indexes 4, 6 and 14 have a different gap. Each calls disabled() when flag is false and writes nothing else. A screen reader can then tell the user that the control is unavailable, but not that, say, an address has to be filled in first. The caller probably knows the reason, since it computed the flag, but it has no way to pass that reason through this class.

I want three optional constructor parameters: label for contentDescription, stateText for stateDescription, and disabledReason for the explanation on a disabled node. All three default to null, and null means that the branch behaves as it does now. The rest of the program constructs this class with two positional arguments, for example FlagStateUpdater(checked, 3) for the rate section, and those calls keep compiling because the new parameters come last and have defaults.

The obvious alternative, in the style of this class, is another caseIndex for each new phrase. That would repeat the same body with a different literal each time and make the index list longer for no new behaviour. Another option is a pair of texts for each property, one for flag true and one for flag false. I do not need pairs, because the caller already has the flag when it constructs the updater and can choose the right string itself. One string per property is enough.

I considered merging disabledReason into stateText, since both end up in stateDescription, but they follow different rules. stateText is written whatever flag is, so its caller must choose wording that fits the flag. disabledReason is written only when flag is false, so a caller can pass the same reason unconditionally and it is never announced on an enabled control. With one shared parameter, its meaning would depend on the index, and that is easy to get wrong.

The three disabling branches have identical bodies today, and the reason would have to be added to each of them. I therefore move the rule into one private extension on SemanticsPropertyReceiver, disableUnlessFlag, and call it from all three. It returns early when flag is true, so the enabled node still gets nothing written to it. It returns Unit, which is also what the run blocks return now, so the result of invoke does not change for these indexes.

For a disabled control, take flag false with index 4. Under the present lines the node is marked disabled and nothing more. Under the new lines the two-argument call gives the same result, while passing disabledReason = "Заполните адрес" also sets stateDescription to that text. With flag true and the same reason, neither property is written.

For the fallback, take flag true with index 99. Today the node gets contentDescription "Раскладка", selected true and Role.Button. With label = "Сетка" and stateText = "Включена", it gets those two texts, and selected and the role are the same as before. This branch has no state wording of its own, so when stateText is null I skip the assignment instead of inventing a default. Otherwise existing layout buttons would start announcing something new.

Some edge cases need a decision. An empty string is not null, so it is written as given; I treat it as the caller's choice and do not fall back to the built-in text. For index 11 the built-in description names the action of a tap, while the state names the current situation, and a caller that overrides only one of them has to keep that pairing sensible. I put a short comment there saying so. If another semantics block on the same node also sets stateDescription, it may compete with disabledReason, and that has to be checked wherever a reason is first used.

The branches that copy state, such as lowEmissivity at index 0 or overrideConfirmed at index 3, have no text to write, so they ignore the new parameters. Rejecting such a combination would add a failure mode for something harmless, so I only document it. The class KDoc should say which indexes read which parameter, because the signature alone does not show it, and the header comment should mention that the wording can be overridden.

A test should pin the defaults first: with two arguments, indexes 5, 11 and an unknown index write exactly today's strings, and the unknown index leaves stateDescription unset. Then it should check that each text replaces its default for both flag values. Finally, for 4, 6 and 14, it should check that a reason appears together with the disabled mark when flag is false, and that nothing is written when flag is true. A SemanticsConfiguration can probably serve as the receiver, so no UI has to be composed.

@@ -3,7 +3,8 @@
  * returns a copy of glazing, rate, registration, order-status or position state with the flag
  * applied, or writes Compose semantics (disabled, state and content descriptions, selection,
  * role). invoke casts its argument without checking, so the caller must pass the type that matches
- * the index. One index instead bumps shared counters inside a disposable effect.
+ * the index. One index instead bumps shared counters inside a disposable effect. The wording of
+ * the semantics cases can be overridden by optional constructor texts.
  */
 package app.actions
 
@@ -27,8 +28,33 @@
 
 /**
  * Обновления состояния и семантики по флагу [flag]; ветку выбирает [caseIndex].
+ *
+ * Остальные параметры задают тексты для программ чтения с экрана; null оставляет поведение ветки
+ * по умолчанию. Ветки, которые не пишут семантику, эти тексты игнорируют.
+ *
+ * @param label contentDescription для индекса 11 и ветки else
+ * @param stateText stateDescription для индексов 5 и 11 и ветки else
+ * @param disabledReason stateDescription отключённого узла для индексов 4, 6 и 14
  */
-class FlagStateUpdater(val flag: Boolean, val caseIndex: Int) : Function1<Any?, Any?> {
+class FlagStateUpdater(
+    val flag: Boolean,
+    val caseIndex: Int,
+    val label: String? = null,
+    val stateText: String? = null,
+    val disabledReason: String? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Marks the node disabled when flag is false and, if a reason is given, announces it as the
+     * node's state. Flag true writes nothing, so an enabled node never announces the reason.
+     */
+    private fun SemanticsPropertyReceiver.disableUnlessFlag() {
+        if (flag) return
+        disabled()
+        if (disabledReason != null) {
+            stateDescription = disabledReason
+        }
+    }
+
     /**
      * Data-class cases return a new copy and leave the input untouched, while semantics cases
      * return Unit. Indexes 7 and 8 have no branch of their own and fall to else.
@@ -40,17 +66,12 @@
         3 -> (v as UsdRateSection).copy(overrideConfirmed = flag)
         // Disabled is marked only when flag is false. Flag true adds nothing, so the node keeps
         // its default enabled state.
-        4 -> (v as SemanticsPropertyReceiver).run { if (!flag) { disabled() } }
+        4 -> (v as SemanticsPropertyReceiver).disableUnlessFlag()
         5 -> (v as SemanticsPropertyReceiver).run {
-            stateDescription =
-                if (flag) {
-                    "Выбрано"
-                } else {
-                    "Не выбрано"
-                }
+            stateDescription = stateText ?: if (flag) "Выбрано" else "Не выбрано"
         }
         // Same rule as index 4.
-        6 -> (v as SemanticsPropertyReceiver).run { if (!flag) { disabled() } }
+        6 -> (v as SemanticsPropertyReceiver).disableUnlessFlag()
         9 -> (v as DisposableEffectScope).let {
             // The primary counter rises on every run, the secondary one only when flag is true.
             // The branch returns a CounterReleaser built with that same flag.
@@ -72,14 +93,16 @@
         11 -> (v as SemanticsPropertyReceiver).run {
             // The description names the action a tap performs, while stateDescription names the
             // current state: flag true reads "show indicators" with state "hidden".
-            contentDescription =
-                if (flag) "Показать финансовые показатели" else "Скрыть финансовые показатели"
-            stateDescription = if (flag) "Скрыты" else "Показаны"
+            // Caller texts are written as given, so they must already match the flag and keep this
+            // pairing.
+            contentDescription = label
+                ?: if (flag) "Показать финансовые показатели" else "Скрыть финансовые показатели"
+            stateDescription = stateText ?: if (flag) "Скрыты" else "Показаны"
         }
         // Indexes 12 and 13 ignore v and return the flag itself.
         12 -> flag
         13 -> flag
-        14 -> (v as SemanticsPropertyReceiver).run { if (!flag) { disabled() } }
+        14 -> (v as SemanticsPropertyReceiver).disableUnlessFlag()
         15 -> (v as RegisterUiState).copy(legalAccepted = flag)
         16 -> (v as OrderStatusChangeState).copy(expanded = flag)
         17 -> (v as PositionOptions).let {
@@ -91,8 +114,12 @@
             // Any index without its own branch, negatives included, lands here and needs a
             // semantics receiver. The node is announced as a button whose selected state follows
             // flag.
-            contentDescription = "Раскладка"
+            contentDescription = label ?: "Раскладка"
             selected = flag
+            // This branch has no default state wording, so nothing is written without stateText.
+            if (stateText != null) {
+                stateDescription = stateText
+            }
             role = Role.Button
         }
     }
